Choosing the main dispatcher is harder to follow than the job warrants. The static initializer reads the "kotlinx.coroutines.fast.service.loader" property and parses it, yet the answer goes nowhere, so a reader assumes a switch that does not exist. Picking the factory with the highest load priority is spread over separate cases for none, one and several factories. Make the initializer say plainly what it does. The factory chosen must stay the same in every case, including ties and a lone factory, and a missing dispatcher must still fail with the same exception and message.

The static initializer does a simple thing in a roundabout way: load the factories into a list, take the one with the highest load priority, and let it create the dispatcher. Two parts obscure that. The first is the property read at the top. It sets prop to null, calls System.getProperty inside a try that swallows SecurityException, and then calls Boolean.parseBoolean on the result without storing or testing what comes back. Whether the property is "true", "false" or unset, everything after it runs identically.

The second part is the selection. It works with a hand-held Iterator, a branch for an empty list, a nested branch for exactly one element, and a do-while for the rest, with factory assigned in three places and casts on five lines. The actual rule is a single comparison, priority < priority2, buried at the deepest level. Someone checking how ties behave has to walk through all the branches first to be sure none of them bends the rule.

For the property I see two ways out: make it mean something, or stop reading it. Giving it an effect would introduce a behaviour that this initializer does not have today, and nothing here says what the other loading path would be. Dropping the read is the honest simplification, since the value never influences anything. The try and its empty catch exist only to protect that read, so they go with it. I leave the neighbouring ResultSupplier.value read alone even though resultInt looks unused: reading a static field can initialize another class, and whether that matters here would have to be checked separately.

For the selection, one loop over list is enough. factory starts as null, and a candidate takes its place when there is no pick yet or when the pick's priority is strictly lower than the candidate's. I considered Collections.max with a comparator, but it throws on an empty list, so the empty case would need its own branch again, and the tie rule would depend on a library detail instead of being readable in the condition. I keep list raw and cast inside the loop, because the same list is handed on to createDispatcher and changing its type is a separate matter.

Take priorities 1, 3, 3. At present next starts as the first factory with priority 1, the second replaces it because 1 < 3, and the third does not because 3 < 3 is false. In the single loop the first factory is taken because factory is null, the second wins on 1 < 3, and the third fails on 3 < 3. Both give the second factory, the earlier of the two tied ones. I keep that example in the comment, since it is the one subtle point.

The small cases need equal care. With an empty list the loop body never runs and factory stays null, which is what the explicit branch gives now. With one factory the null check short-circuits, so getLoadPriority is still not called on it, just as the current single-element branch avoids the call. One small difference exists with three or more factories: the current pick's priority is asked for again at each comparison instead of being held in a local. That is harmless as long as a factory reports a steady priority, which it presumably does.

The dispatcher variable follows the same shape. If it starts as null, the trailing else that only assigns null has no purpose, and the later dispatcher == null check still covers both a missing factory and a factory that returns null, with the same IllegalStateException. The catch still calls hintOnError and rethrows. Both variables can then be declared where they are first needed, and the Iterator import has no remaining use.

Because all of this runs in a static initializer, a test probably needs a separate class loader per case. Worth pinning down are no factory, a lone factory whose getLoadPriority must not be called, priorities 1, 3, 3 picking the first 3, and a descending pair such as 3, 1 keeping the first. A factory that returns null should still lead to the same exception message.

@@ -7,7 +7,6 @@
  */
 package app.coroutines;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -19,46 +18,22 @@
     public static final MainCoroutineDispatcher mainDispatcher;
 
     static {
-        MainDispatcherFactory factory;
-        MainCoroutineDispatcher dispatcher;
-        String prop;
-
         int resultInt = ResultSupplier.value;
-        prop = null;
-        // A SecurityException from reading the property is swallowed, which leaves prop null.
-        try {
-            prop = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (prop != null) Boolean.parseBoolean(prop);
 
         List list = CollectionsKt.toList(CollectionsKt.asIterable(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
 
-        Iterator it = ((Iterable) list).iterator();
-
-        // Pick the factory with the highest load priority.
-        if (!it.hasNext()) {
-            factory = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                factory = (MainDispatcherFactory) next;
-            } else {
-                // Only a strictly greater priority replaces the current pick, so ties keep the
-                // earlier factory; with priorities 1, 3, 3 the first factory with 3 wins.
-                int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                do {
-                    Object next2 = it.next();
-                    int priority2 = ((MainDispatcherFactory) next2).getLoadPriority();
-                    if (priority < priority2) {
-                        next = next2;
-                        priority = priority2;
-                    }
-                } while (it.hasNext());
-
-                factory = (MainDispatcherFactory) next;
+        // Pick the factory with the highest load priority. Only a strictly greater priority
+        // replaces the current pick, so ties keep the earlier factory; with priorities 1, 3, 3
+        // the first factory with 3 wins.
+        MainDispatcherFactory factory = null;
+        for (Object next : list) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) next;
+            if (factory == null || factory.getLoadPriority() < candidate.getLoadPriority()) {
+                factory = candidate;
             }
         }
+
+        MainCoroutineDispatcher dispatcher = null;
 
         if (factory != null) {
             try {
@@ -69,7 +44,7 @@
                 factory.hintOnError();
                 throw e;
             }
-        } else dispatcher = null;
+        }
 
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
